The player seek bars and equalizer band sliders only work properly when dragged by touch. A seek bar can also be moved by keys, a D-pad remote or accessibility actions. These arrive as user changes without the start and stop tracking callbacks. In the players, such a change stores the new position and, in the VLC player, updates the time text, but no seek ever happens. On an equalizer band it is not applied, or with snap mode on it works from a missing or stale snapshot. Non-touch adjustments should seek the player and move the equalizer band, and snap mode should follow each step.

Today the listener assumes every user change is framed by a touch gesture. For the two player kinds, onProgressChanged only records progress in seekPosition, and the VLC branch also formats it into txtPlayerPosition. The seek happens in onStopTrackingTouch. For equalizer bands, onStartTrackingTouch snapshots every slider into the band listener's savedProgress, and onProgressChanged measures snap offsets against that snapshot. The platform seek bar does not call the tracking callbacks when its progress changes through arrow keys, a D-pad or an accessibility scroll or set-progress action. It only calls onProgressChanged with fromUser set to true. This listener is created for the VLC player activity with kind 2 and for every equalizer band view with kind 0, so both paths are exposed.

For the VLC player the result is easy to trace. Say the bar sits at 60000 and a key press moves it to 70000. onProgressChanged stores 70000 in seekPosition and writes the formatted 70000 into the position text. Then nothing else happens. The player keeps playing from where it was, and the text probably snaps back on the next playback update. The ExoPlayer branch is the same, minus the text update.

For the equalizer the trace is murkier. The band logic is gated on verticalSeekBar.getFromUser(), not on the fromUser argument. The vertical bar's own flag probably reflects touch handling only, so a key press probably refreshes the view and leaves the equalizer as it was. The slider then shows one value while another is playing. If that flag were true for such a change, snap mode would read savedProgress with no gesture having filled it. An empty list makes get throw IndexOutOfBoundsException. A snapshot left over from an earlier drag makes delta relative to old values, and neighbouring bands get set to stale positions plus an offset, overwriting wherever they are now.

The fix starts with the listener knowing whether a touch gesture is under way. I plan a private boolean tracking. It is set in onStartTrackingTouch in every branch and cleared in onStopTrackingTouch in every branch. The activities' isSeeking fields could be read instead for the players, but they belong to the activities and may be written elsewhere. The equalizer band has no such field at all. One flag owned by the listener covers all three kinds the same way. Each listener instance is bound to a single seek bar, so per-instance state is correct.

With that flag, a player change with fromUser true and tracking false is a complete seek on its own. It goes through the same steps onStopTrackingTouch performs. For the ExoPlayer that is seekTo with seekPosition. For VLC it is restarting the hide countdown and then seekTo with seekPosition. I am moving those steps into two small helpers, seekExoPlayer and seekVlcPlayer, so that the stop callback and the new path share them and cannot drift apart. In the VLC example, the key press to 70000 now sets the text, stores 70000 and seeks there at once. Restarting the countdown also keeps the controls visible while the user steps through with a remote, as a drag does. isSeeking is left alone on this path, because nothing sets it and nothing needs to clear it.

Programmatic progress updates, with fromUser false, still only store seekPosition and, for VLC, update the text, exactly as now. So playback position updates cannot trigger seeks. Changes during a drag also keep the current behaviour, because tracking is true then. The seek still waits for onStopTrackingTouch, and the alpha and isSeeking handling in the start and stop callbacks stays as it is.

For equalizer bands, the user-change test becomes verticalSeekBar.getFromUser() OR the fromUser argument. Touch changes are still recognised by the vertical bar's flag, and key or accessibility changes are recognised by the platform's flag. Programmatic changes, such as a preset loading new values into the sliders, have neither flag. They still only refresh the view, so presets do not feed back into the spinner logic.

Snap mode is the delicate part. Without a gesture there is no snapshot, so the code has to build one right when the change arrives. By then the moved band's slider already shows its new progress. A plain snapshot of current sliders would give the moved band a delta of zero, and snap would do nothing. The value before the step is still available, though: the equalizer holds the old amplitude for that band, because setAmp has not run yet at that point. So on the non-tracking path I snapshot every slider, then replace the moved band's entry with the progress matching equalizer.getAmp(index). The inverse of the mapping at the top of the branch is Math.round(amp * 10) + 200. Rounding guards against float error turning 5.0 into 249. This relies on the equalizer probably mirroring the sliders, which holds as long as every amplitude change goes through this listener or through presets that set both.

A worked example shows the effect. With snap on, a band at 250 (amplitude 5.0) is stepped to 260, and all other bands sit at 200. The snapshot gives 200 for the others and 250 for the moved band, so delta is 10. The neighbour at distance 1 goes to 200 + 10/2 = 205, distance 2 to 200 + 10/9 = 201, and distance 3 stays at 200 because 10/28 is 0. The next key press snapshots again from those new positions, so successive steps build on each other. That is right for discrete steps. A drag is different: it keeps measuring against the touch-start snapshot, so its offsets replace rather than add. The comment describing snap mode needs to say both.

Taking the snapshot is already written out inline in onStartTrackingTouch. I am lifting it into a snapshotBands helper so the touch start and the new path fill savedProgress identically, cleared and in bandSliders order. The replacement of the moved band's entry is guarded by index being within the snapshot's size. If there are fewer sliders than the index, the snap block's own get still fails as it does today, and I am not changing that.

One thing I am relying on, and should still check, is that the vertical seek bar delivers touches through onStartTrackingTouch and onStopTrackingTouch. The existing snapshot comment already assumes this. If it did not, touch drags would take the non-tracking path and be snapshotted on every step. They would still work, but with integer-division losses for distant bands.

The file's header comment, the snap comments, the player comments that say the seek always waits for onStopTrackingTouch, and the stop-callback comment for bands all become false or incomplete with this change, so each one needs rewriting. The constructor note gains a line about the tracking state. The public fields, constructor and callback signatures stay unchanged, so the band view and the VLC activity keep constructing the listener as they do.

A test should pin down several behaviours. For the VLC kind, a fromUser change outside a gesture calls seekTo with the new position and restarts the countdown. The same change between start and stop does not seek until stop, and a change with fromUser false never seeks. For the equalizer, a key-style change with snap on and an empty savedProgress no longer throws. Its amplitude reaches the equalizer, and neighbours move by 5, 1 and 0 in the example above. A second step moves them again from there. A preset-style change with neither flag leaves the equalizer and spinner untouched.

@@ -7,6 +7,12 @@
  * onStartTrackingTouch snapshots every band's progress into the band listener's savedProgress.
  * onProgressChanged then uses that snapshot to set amplitudes, update the preset selection and
  * optionally pull the other bands along.
+ *
+ * A seek bar can also be moved without a touch gesture: by keys, a D-pad or accessibility
+ * actions. Such changes reach onProgressChanged with fromUser set but without the tracking
+ * callbacks around them. The listener tracks whether a gesture is under way. Outside one, a
+ * player change seeks at once, and an equalizer change takes its own snapshot for that single
+ * step before it is applied.
  */
 package app.prefs;
 
@@ -51,6 +57,11 @@
      * EqualizerBandView), otherwise the callbacks throw ClassCastException.
      */
     public final Object target;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. A user change while this is false
+     * came from keys or accessibility and is handled as a complete step by itself.
+     */
+    private boolean tracking;
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -73,10 +84,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("verticalSeekBar");
                         throw null;
                     }
-                    boolean changedByUser = verticalSeekBar.getFromUser();
+                    // Touch changes are reported by the band's own seek bar; key and
+                    // accessibility changes only by the fromUser argument.
+                    boolean changedByUser = verticalSeekBar.getFromUser() || fromUser;
                     EqualizerBandListener bandListener = (EqualizerBandListener) listener;
-                    // Only a change that the band's seek bar reports as user-made updates the
-                    // equalizer and presets; any other change only refreshes the view.
+                    // Only a user-made change updates the equalizer and presets; any other
+                    // change, such as a preset loading new values, only refreshes the view.
                     if (changedByUser) {
                         EqualizerFragment fragment = bandListener.fragment;
                         MediaPlayer.Equalizer equalizer = fragment.equalizer;
@@ -85,6 +98,19 @@
                             throw null;
                         }
                         int index = bandListener.index;
+                        // A change outside a touch gesture has no snapshot from
+                        // onStartTrackingTouch, so one is taken now. The moved band already shows
+                        // its new progress, so its entry is replaced by the progress matching the
+                        // amplitude it had before this step, which the equalizer still holds.
+                        // Snap mode then measures just this step: a band going from 250 to 260
+                        // gives a delta of 10.
+                        if (!this.tracking) {
+                            snapshotBands(bandListener);
+                            ArrayList snapshot = bandListener.savedProgress;
+                            if (index < snapshot.size()) {
+                                snapshot.set(index, Integer.valueOf(progressForAmplitude(equalizer.getAmp(index))));
+                            }
+                        }
                         // The moved band's amplitude is written whether or not the equalizer is
                         // enabled. The enable switch is then turned on, which lets the check at
                         // the end hand the equalizer to the media player.
@@ -138,16 +164,19 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        // Snap mode shifts every other band by the moved band's change since touch
-                        // start, divided by the cube of the distance plus one, with integer
+                        // Snap mode shifts every other band by the moved band's change since the
+                        // snapshot, divided by the cube of the distance plus one, with integer
                         // division. A delta of 40 moves bands at distance 1, 2, 3 and 4 by 20, 4,
-                        // 1 and 0. Because delta is measured against the snapshot each time,
-                        // repeated progress events replace the offset rather than add to it.
+                        // 1 and 0. During a drag, delta is measured against the touch-start
+                        // snapshot each time, so repeated progress events replace the offset
+                        // rather than add to it. Key and accessibility steps snapshot afresh, so
+                        // successive steps build on each other.
                         if (equalizerBaseBinding5.snapSwitch.isChecked()) {
                             ArrayList sliders = fragment.bandSliders;
                             int bandProgress = ((EqualizerBandView) sliders.get(index)).getProgress();
-                            // Needs one entry per slider, as filled by onStartTrackingTouch; with
-                            // fewer entries, get throws IndexOutOfBoundsException.
+                            // Needs one entry per slider, as filled by onStartTrackingTouch or by
+                            // the snapshot above; with fewer entries, get throws
+                            // IndexOutOfBoundsException.
                             ArrayList savedProgress = bandListener.savedProgress;
                             int delta = bandProgress - ((Number) savedProgress.get(index)).intValue();
                             int size = sliders.size();
@@ -204,16 +233,27 @@
                 // Only the position is recorded while dragging; the player seeks once tracking
                 // stops.
                 exoPlayerActivity.seekPosition = progress;
+                // A key or accessibility change has no tracking stop to wait for, so it seeks
+                // at once.
+                if (fromUser && !this.tracking) {
+                    seekExoPlayer(exoPlayerActivity);
+                }
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 VlcPlayerActivity vlcPlayerActivity = (VlcPlayerActivity) this.target;
-                // As in the ExoPlayer branch, the seek itself waits for onStopTrackingTouch.
+                // As in the ExoPlayer branch, during a drag the seek itself waits for
+                // onStopTrackingTouch.
                 vlcPlayerActivity.seekPosition = progress;
                 PlayerControlsBinding playerController = vlcPlayerActivity.getPlayerController();
                 // While dragging, the target time is shown in the position text.
                 String timeText = TimeFormatter.format(progress);
                 playerController.txtPlayerPosition.setText(timeText);
+                // A key or accessibility change seeks at once, restarting the hide countdown as
+                // the end of a drag does.
+                if (fromUser && !this.tracking) {
+                    seekVlcPlayer(vlcPlayerActivity);
+                }
                 return;
         }
     }
@@ -223,19 +263,12 @@
         switch (this.kind) {
             default:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                this.tracking = true;
                 BandChangeListener listener = ((EqualizerBandView) this.target).listener;
                 // Without a listener no snapshot is taken, and onProgressChanged skips the band
                 // logic as well.
                 if (listener != null) {
-                    EqualizerBandListener bandListener = (EqualizerBandListener) listener;
-                    // Cleared first so that each snapshot entry lines up with the slider at the
-                    // same index, in bandSliders order.
-                    ArrayList savedProgress = bandListener.savedProgress;
-                    savedProgress.clear();
-                    Iterator it = bandListener.fragment.bandSliders.iterator();
-                    while (it.hasNext()) {
-                        savedProgress.add(Integer.valueOf(((EqualizerBandView) it.next()).getProgress()));
-                    }
+                    snapshotBands((EqualizerBandListener) listener);
                     return;
                 }
                 return;
@@ -246,6 +279,7 @@
                 ExoPlayerActivity exoPlayerActivity = (ExoPlayerActivity) this.target;
                 ((PlayerLayoutBinding) exoPlayerActivity.getBinding()).seekBar.getThumb().setAlpha(255);
                 exoPlayerActivity.isSeeking = true;
+                this.tracking = true;
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
@@ -254,6 +288,7 @@
                 // fully opaque.
                 vlcPlayerActivity.isSeeking = true;
                 ((VideoScreenBinding) vlcPlayerActivity.getBinding()).videoProgress.getThumb().setAlpha(255);
+                this.tracking = true;
                 return;
         }
     }
@@ -262,31 +297,72 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         switch (this.kind) {
             default:
-                // Equalizer bands need nothing at touch end, since each change was applied as it
-                // happened.
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                // Equalizer bands only end the gesture at touch end, since each change was
+                // applied as it happened.
+                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                this.tracking = false;
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 ExoPlayerActivity exoPlayerActivity = (ExoPlayerActivity) this.target;
                 // Clears isSeeking, then seeks to the last position stored by onProgressChanged.
                 exoPlayerActivity.isSeeking = false;
-                exoPlayerActivity.getExoPlayer().seekTo(exoPlayerActivity.seekPosition);
+                this.tracking = false;
+                seekExoPlayer(exoPlayerActivity);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 VlcPlayerActivity vlcPlayerActivity = (VlcPlayerActivity) this.target;
                 vlcPlayerActivity.isSeeking = false;
+                this.tracking = false;
                 // Restarts the hide countdown before seeking to the stored position.
-                CountdownController.restart(vlcPlayerActivity.getHideCountdown());
-                vlcPlayerActivity.seekTo(vlcPlayerActivity.seekPosition);
+                seekVlcPlayer(vlcPlayerActivity);
                 return;
         }
     }
 
     /**
+     * Fills the band listener's savedProgress with the current progress of every slider. It is
+     * cleared first so that each entry lines up with the slider at the same index, in bandSliders
+     * order.
+     */
+    private static void snapshotBands(EqualizerBandListener bandListener) {
+        ArrayList savedProgress = bandListener.savedProgress;
+        savedProgress.clear();
+        Iterator it = bandListener.fragment.bandSliders.iterator();
+        while (it.hasNext()) {
+            savedProgress.add(Integer.valueOf(((EqualizerBandView) it.next()).getProgress()));
+        }
+    }
+
+    /**
+     * Inverse of the amplitude mapping in onProgressChanged: 0.0 gives 200, 15.0 gives 350 and
+     * -15.0 gives 50. Rounds to the nearest step so float error cannot shift the result by one.
+     */
+    private static int progressForAmplitude(float amplitude) {
+        return Math.round(amplitude * 10.0F) + 200;
+    }
+
+    /**
+     * Seeks the ExoPlayer to the position last stored in seekPosition.
+     */
+    private static void seekExoPlayer(ExoPlayerActivity activity) {
+        activity.getExoPlayer().seekTo(activity.seekPosition);
+    }
+
+    /**
+     * Restarts the hide countdown, then seeks the VLC player to the position last stored in
+     * seekPosition.
+     */
+    private static void seekVlcPlayer(VlcPlayerActivity activity) {
+        CountdownController.restart(activity.getHideCountdown());
+        activity.seekTo(activity.seekPosition);
+    }
+
+    /**
      * kind and target are fixed for the listener's lifetime; the pair must match, as every
-     * callback casts target according to kind.
+     * callback casts target according to kind. Each listener keeps its own gesture state, so one
+     * instance should serve a single seek bar.
      */
     public SeekBarChangeListener(int kind, Object target) {
         this.kind = kind;
